When the optimized arm path declines an arm, nothing records it. This happens when the extended-vertex scope refuses the cog, or when the cached-pose renderer returns false and Create draws the parts and held item itself. The arm then quietly takes the slower default path every frame, so nobody can tell which arm types miss the optimization. Each arm type that falls back at either stage should be reported once, with where it was seen.

Two points in the arm render path can fall back without any trace. In the cog wrapper, `MechanicalArmExtendedVertexScope.enterCog` returns a boolean. When it is false, the cog is drawn by the plain superclass call outside the scope, and only the `finally` block notices, by skipping `exitCog`. In `stellar$renderCachedPoses`, a false result from `stellar$optimizedRenderer.render` simply skips `ci.cancel()`, and Create's own part and held-item drawing runs. The existing comment says this happens for subclasses. Both outcomes are valid, but they are invisible. Someone checking why an arm type does not benefit has no way to tell which stage declined it.

Logging at each occurrence is not an option. Both hooks run every frame for every visible arm, so a per-call message would flood the log. The useful fact is which block entity type falls back at which stage, and a type that falls back once will fall back every frame. So I keep one set of already-reported classes per stage, as private static `@Unique` fields. I log only when `Set.add` succeeds. Keying on the `Class` object rather than a built string means a type that was already reported costs one hash lookup per frame and no allocation. I use `ConcurrentHashMap.newKeySet()` because the fields are static and shared by every `ArmRenderer` instance, so nothing depends on rendering staying single-threaded.

The message names the class and the block position of the first arm seen, so the arm can be found in the world. It also says that later fallbacks of that type are suppressed, so a reader does not expect more lines. I use slf4j, which the game environment already provides, with a named logger. The level is info: the message appears at most once per type and stage, and it is a diagnostic rather than a fault. The wrapper now casts the block entity once into a local and passes that to both `enterCog` and the report, so the cast comment moves with it.

Nothing changes in what is drawn or cancelled. `entered` still guards `exitCog` in the same `finally`, and a true result from `render` still cancels as before. The culling hook is untouched, because a culled arm is intended behaviour, not a fallback. A test should pin down four things. An arm type that `render` handles logs nothing. A declining type logs exactly one line across many frames. The cog stage and the parts stage are reported independently. The scope stays balanced when `enterCog` refuses.

Take a subclass of `ArmBlockEntity` that `render` declines, drawn over a hundred frames. Today that gives a hundred frames of Create's default drawing and no output at all. With the new lines, the first frame logs one line naming the subclass, its position and the "parts and held item" stage, and the remaining ninety-nine frames log nothing. A plain arm that `render` accepts and whose cog scope is entered still cancels after the cog and logs nothing, just as it stays silent today.

@@ -24,6 +24,11 @@
 import org.quatelor.stellarcreateoptimization.client.mechanicalarm.MechanicalArmExtendedVertexScope;
 import org.quatelor.stellarcreateoptimization.client.mechanicalarm.MechanicalArmOptimizedRenderer;
 import org.quatelor.stellarcreateoptimization.client.mechanicalarm.MechanicalArmRenderBounds;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Culls arms outside the frustum, scopes the cog draw for the bulk writer and the kinetic VBO, and
@@ -31,11 +36,30 @@
  */
 @Mixin(value = ArmRenderer.class, remap = false)
 public abstract class ArmRendererMixin {
+    @Unique
+    private static final Logger stellar$LOGGER = LoggerFactory.getLogger("StellarCreateOptimization/ArmRenderer");
+
+    /**
+     * Arm types already reported per stage, shared by every ArmRenderer so each type is logged once.
+     */
+    @Unique
+    private static final Set<Class<?>> stellar$reportedCogFallbacks = ConcurrentHashMap.newKeySet();
+    @Unique
+    private static final Set<Class<?>> stellar$reportedPartFallbacks = ConcurrentHashMap.newKeySet();
+
     /**
      * Created with the renderer, so one instance serves every arm this ArmRenderer draws.
      */
     @Unique
     private final MechanicalArmOptimizedRenderer stellar$optimizedRenderer = new MechanicalArmOptimizedRenderer();
+
+    @Unique
+    private static void stellar$reportFallbackOnce(Set<Class<?>> reported, String stage, ArmBlockEntity be) {
+        if (reported.add(be.getClass())) {
+            stellar$LOGGER.info("Mechanical arm {} at {} fell back to Create's own {} drawing; further fallbacks of this type are not logged",
+                    be.getClass().getName(), be.getBlockPos(), stage);
+        }
+    }
 
     /**
      * This runs before the cog is drawn, so a culled arm skips both the cog and the arm.
@@ -64,7 +88,12 @@
             Operation<Void> original) {
         // The cast back to ArmBlockEntity holds because this call sits in ArmRenderer.renderSafe,
         // whose block entity argument is an ArmBlockEntity.
-        boolean entered = MechanicalArmExtendedVertexScope.enterCog((ArmBlockEntity) be);
+        ArmBlockEntity arm = (ArmBlockEntity) be;
+        boolean entered = MechanicalArmExtendedVertexScope.enterCog(arm);
+        if (!entered) {
+            // The cog is still drawn, just outside the scope; report the first time each type does so.
+            stellar$reportFallbackOnce(stellar$reportedCogFallbacks, "cog", arm);
+        }
         // The try/finally keeps the scope balanced even if the cog draw throws.
         try {
             // The cog is drawn by the original superclass call, now inside the scope when it was
@@ -96,6 +125,9 @@
             // Cancelling here skips Create's own part and held-item drawing, so the arm is not
             // drawn twice.
             ci.cancel();
+        } else {
+            // Create's own drawing runs for this arm; report the first time each type lands here.
+            stellar$reportFallbackOnce(stellar$reportedPartFallbacks, "parts and held item", be);
         }
     }
 }
